The horizontal list always packs its items edge to edge. There is no way to put space between items: the layout advances by each item's measured width and never looks at margins, so a layout_margin on an item root does nothing. The only workaround is to bake padding into every item layout. That wastes touch area and leaves no clean way to draw a separator line.

The list should support an adjustable gap between neighbouring items, optionally painted with a drawable (a line, a colour or an image), the way a vertical ListView does. Fling, drag, end clamping and taps must keep working. Lists that set nothing must look exactly as they do today.

Right now everything about horizontal placement except the pending offset and the end clamp, which onLayout applies, lives in fill. The first child starts at mFirstLeft, and each later child starts where the previous one ended: the placement loop adds getMeasuredWidth to x, and so do the loop that counts children up to the right edge and the append loop. The removal loop at the start drops child 0 once mFirstLeft plus its width is at most 0. The prepend loop moves mFirstLeft left by the width that addItem returns. Nothing in these steps leaves room between items, and none of them reads margins from the layout params.

The params themselves are plain ViewGroup.LayoutParams. addItem builds WRAP_CONTENT by MATCH_PARENT params when a view has none. Views inflated against this list probably also end up with the default params, so margin attributes in item XML are most likely discarded before layout sees them. Spacing is therefore impossible from the adapter side, apart from padding inside each item.

What I want is the model ListView uses for its dividers. Every item except the last adapter item is followed by a gap of a given width, and a drawable, if one is set, is painted into that gap. I store the width in mDividerWidth and the drawable in mDivider. Callers reach them through setDivider, getDivider, setDividerWidth and getDividerWidth.

A drawable with a positive intrinsic width also sets the gap width. A ColorDrawable reports no intrinsic width, so with one of those the gap keeps whatever setDividerWidth gave it. Setting a null drawable keeps the gap but leaves it unpainted, which covers the plain spacing case. Negative widths clamp to 0. Both defaults are 0 and null, so lists that never call these behave exactly as before.

The key decision is how to count the gap inside fill. I treat each child's extent as its measured width plus mDividerWidth, for every child, including the one that shows the last adapter item. This keeps all five places in fill uniform: the removal test and the mFirstLeft adjustment, the prepend subtraction, the counting loop, the append loop with its flung-past check, and the placement advance.

The trailing gap after the last item is counted but never painted. It also does no harm to the end clamp in onLayout. That clamp compares last.getRight(), the item's own right edge, against getWidth(), so it still pulls the last item flush with the right edge. The gap after it ends up beyond the view.

The alternative would be to count gaps only between children. That would need a special case wherever the last child is involved, and the removal and prepend loops would have to know whether a neighbour exists. The per-child extent avoids all of that.

Painting happens in dispatchDraw, after super.dispatchDraw has drawn the children. For each child i whose adapter position mFirstPos + i is below getCount() - 1, the divider gets bounds from the child's right edge to right plus mDividerWidth, across the full height, and is drawn. The loop stops at the first child showing the last adapter position.

dispatchDraw runs for a ViewGroup even when willNotDraw is set, so no flag change is needed. Both onChanged and setAdapter remove the children right away, so a drawing pass between a data change and the next layout finds no children. It cannot paint gaps from stale positions.

setDivider also detaches the callback from the old drawable and sets this view as the callback of the new one. verifyDrawable accepts mDivider, so an animated or level-changing divider can invalidate the list.

Changing the width or the drawable calls requestLayout and invalidate. The size is unchanged, so onLayout runs with changed false and keeps the children and mFirstLeft. fill then places them again with the new extents. The counting loop recycles any surplus at the end, and the append loop adds more if the gaps shrank.

Taps need no code change. onSingleTapUp hit-tests each child's rect, so a tap inside a gap matches no child and returns false; I note this in a comment. I also adjust the onLayout comment about rows narrower than the view: that case now involves the items plus the gaps between them.

An example with a 250 px view and three items of 100 px, dragged left by 100. Under the present lines, mFirstLeft becomes -100 and the removal loop drops item 0 (-100 + 100 is 0). The row is 0..100 and 100..200, and the clamp shifts it by 50. fill then prepends item 0 again, ending at -50..50, 50..150, 150..250 with no space anywhere.

Under the new lines with a 10 px gap, -100 + 110 is 10, so item 0 stays. Placement gives -100..0, 10..110, 120..220. The last right edge, 220, is below 250, so the clamp adds 30 and the second fill gives -70..30, 40..140, 150..250. Dividers are painted at 30..40 and 140..150, and none after the last item.

For the removal example in the comment: mFirstLeft -130 with a 100 px first child and a 10 px gap recycles that child and leaves -20.

Some edge cases. A child can sit entirely off the left edge with only its gap visible, for instance mFirstLeft -105 with a 100 px item and a 10 px gap. That child stays, because -105 + 110 is positive. It is correct to keep it, since its gap is what is on screen and dispatchDraw paints it.

When everything fits, the items and inner gaps sum to less than the width, and the existing pinning in fill keeps the row left-aligned. After a long fling that removed every child, the flung-past check in the append loop now compares x plus the full extent. Dropping an item then advances mFirstLeft by width plus gap, which matches the removal loop.

Tests should pin down several things. With no divider set, child lefts are the same as before. With a 10 px gap, lefts step by width plus 10. No divider is drawn after the last adapter position. The end clamp puts the last item's right edge at getWidth(). A tap that lands in a gap triggers no item click. Changing the width mid-scroll keeps the same first position.

@@ -4,13 +4,16 @@
  * onLayout applies the offset before fill rebuilds the visible range. While a fling runs, every
  * layout posts another one. Children that leave the screen wait in a queue and go back to the
  * adapter as convertView. A data change or a new adapter removes all children so the next layout
- * rebuilds them.
+ * rebuilds them. Every child is followed by a gap of mDividerWidth that fill counts as part of its
+ * extent; dispatchDraw paints mDivider into each gap except the one after the last adapter item.
  */
 package com.galtevio.goodcraftsman.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 
 /**
  * List whose items sit side by side and scroll horizontally by dragging or flinging. Only the
- * visible items are views; a tap on an item calls the OnItemClickListener.
+ * visible items are views; a tap on an item calls the OnItemClickListener. Items can be spaced
+ * apart with setDividerWidth, and the space painted with setDivider.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +44,10 @@
      * last one.
      */
     private int mFlingX;
+    /** Gap after each item, in pixels; 0 places items edge to edge */
+    private int mDividerWidth;
+    /** Painted into each gap except the one after the last adapter item; null leaves gaps empty */
+    private Drawable mDivider;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -123,6 +131,7 @@
                         return true;
                     }
                 }
+                // A tap in a gap between items hits no child and clicks nothing.
                 return false;
             }
         });
@@ -156,6 +165,43 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the drawable painted in the gap after each item except the last. A drawable with a
+     * positive intrinsic width also sets the gap to that width; otherwise, as with a color, the
+     * gap keeps the width given to setDividerWidth. Null keeps the gap but leaves it empty.
+     */
+    public void setDivider(Drawable divider) {
+        if (mDivider != null) {
+            mDivider.setCallback(null);
+        }
+        mDivider = divider;
+        if (divider != null) {
+            // Lets an animated or changing drawable ask this view to redraw.
+            divider.setCallback(this);
+            if (divider.getIntrinsicWidth() > 0) {
+                mDividerWidth = divider.getIntrinsicWidth();
+            }
+        }
+        // Children stay; the next layout places them again with the new gap.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /** Sets the gap after each item except the last, in pixels; negative values count as 0. */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /** Scrolls so that the item at position is the first one shown. */
@@ -243,9 +289,10 @@
         mDeltaX = 0;
         boolean edge = fill();
         View last = getChildAt(getChildCount() - 1);
-        // This is checked only when the last adapter item is a child. When all items are narrower
-        // than the view, the shift makes mFirstLeft positive and fill pins them back to 0, keeping
-        // them left-aligned.
+        // This is checked only when the last adapter item is a child. When all items and the gaps
+        // between them are narrower than the view, the shift makes mFirstLeft positive and fill
+        // pins them back to 0, keeping them left-aligned. The gap after the last item is not
+        // part of getRight, so that item ends exactly at the right edge.
         if (last != null && mFirstPos + getChildCount() == mAdapter.getCount() && last.getRight() < getWidth()) {
             // Scrolled past the last item: move back so that it ends at the right edge.
             mFirstLeft += getWidth() - last.getRight();
@@ -266,21 +313,23 @@
     /**
      * Drops the children outside the view, adds the missing ones on both sides and lays them out
      * from mFirstLeft. Returns true when scrolling went past the first item and was stopped there.
+     * Each child takes its measured width plus mDividerWidth, the gap that follows it; the gap
+     * after the last adapter item is counted the same way but never painted.
      */
     private boolean fill() {
         int width = getWidth();
         int count = mAdapter.getCount();
-        // For example, mFirstLeft -130 with a 100 px first child recycles that child and leaves
-        // -30 for the next one.
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+        // For example, mFirstLeft -130 with a 100 px first child and a 10 px gap recycles that
+        // child and leaves -20 for the next one. A child whose own gap is still on screen stays.
+        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() + mDividerWidth <= 0) {
+            mFirstLeft += getChildAt(0).getMeasuredWidth() + mDividerWidth;
             recycle(0);
             mFirstPos++;
         }
         // While there is a gap before the first child and an earlier position exists, items are
-        // prepended and the start moves left by their widths.
+        // prepended and the start moves left by their widths and the gap that follows each.
         while (mFirstLeft > 0 && mFirstPos > 0) {
-            mFirstLeft -= addItem(--mFirstPos, 0);
+            mFirstLeft -= addItem(--mFirstPos, 0) + mDividerWidth;
         }
         // A gap still left at position 0 means scrolling went past the start, so the row is pinned
         // to the left edge.
@@ -293,33 +342,61 @@
         // Counts the children needed to reach the right edge; the surplus is recycled from the
         // end.
         while (shown < getChildCount() && x < width) {
-            x += getChildAt(shown++).getMeasuredWidth();
+            x += getChildAt(shown++).getMeasuredWidth() + mDividerWidth;
         }
         while (getChildCount() > shown) {
             recycle(getChildCount() - 1);
         }
-        // Appends items until the right edge is covered or the adapter runs out.
+        // Appends items until the right edge is covered or the adapter runs out. A gap that
+        // reaches the right edge covers it, so no item is added after it.
         for (int position = mFirstPos + shown; x < width && position < count; position++) {
-            int childWidth = addItem(position, -1);
-            // This happens after a long fling has removed every child. An item that ends at or
-            // before 0 is dropped and the start moves past it, so the row never begins far off to
-            // the left.
-            if (x + childWidth <= 0 && getChildCount() == 1) {
+            // The item's width plus the gap that follows it.
+            int extent = addItem(position, -1) + mDividerWidth;
+            // This happens after a long fling has removed every child. An item whose gap ends at
+            // or before 0 is dropped and the start moves past it, so the row never begins far off
+            // to the left.
+            if (x + extent <= 0 && getChildCount() == 1) {
                 // Flung past this item entirely.
                 recycle(0);
                 mFirstPos++;
-                mFirstLeft += childWidth;
-            }
-            x += childWidth;
+                mFirstLeft += extent;
+            }
+            x += extent;
         }
         x = mFirstLeft;
-        // Places every child from mFirstLeft in order, top-aligned at its measured size.
+        // Places every child from mFirstLeft in order, top-aligned at its measured size, leaving
+        // the gap after each.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mDividerWidth;
         }
         return edge;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0 || mAdapter == null) {
+            return;
+        }
+        int last = mAdapter.getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The last adapter item has no gap to paint; every other child is followed by one
+            // starting at its right edge and spanning the list's height.
+            if (mFirstPos + i >= last) {
+                break;
+            }
+            int right = getChildAt(i).getRight();
+            mDivider.setBounds(right, 0, right + mDividerWidth, getHeight());
+            mDivider.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidation requests from the divider set as this view's callback.
+        return who == mDivider || super.verifyDrawable(who);
     }
 
     @Override
